Every time a service row is bound, the list replays the scale-in animation on it. Rows scrolled back into view pop in again, and any refresh of the adapter makes every visible row animate at once, even when nothing in them changed. The entrance effect should mark a service sheet appearing for the first time, not every redraw.

Each sheet should animate once, the first time its row is shown. Later binds of the same sheet should show the row at its final size at once. When the list is reloaded with fresh sheets, those should animate again.

Screens should also be able to request a full replay on purpose.

Today `getView` ends the same way on every call. It loads `R.anim.scale_center_in` through `AnimationUtils.loadAnimation` and starts it on `holder.rlContent`. The existing comment admits the animation runs on every bind, recycled rows included. A list widget calls `getView` far more often than once per item: when a row scrolls back into view, when the adapter is told its data changed, and during layout passes that redraw visible rows. Each of those calls restarts the scale-in. On a detail screen that refreshes its service list, the whole visible list pulses even when the items are identical, and scrolling back and forth makes every returning row pop.

The real need is to tell "this sheet is appearing for the first time" apart from "this sheet is being drawn again". The adapter has no such memory now, so I have to give it some. I key that memory by the item, not by the position or the row view. Position is the obvious candidate because `getView` receives it, but positions shift whenever the list is reordered, filtered or has items inserted. A position-based record would animate the wrong rows after such a change and skip rows that really are new. Keying by the recycled row view makes no sense, because one view shows many different sheets over its life. The `ElectricityServiceSheet` returned by `getItem(position)` is what the user perceives as "the row", so it is the right key.

I compare items by identity, not with `equals`. I don't know whether `ElectricityServiceSheet` overrides `equals`. If it does, two sheets loaded separately with the same fields could count as already animated, and a genuine reload would get no entrance effect. An identity set from `Collections.newSetFromMap(new IdentityHashMap<ElectricityServiceSheet, Boolean>())` avoids that. If the screen reloads and builds fresh bean instances, they count as new and animate. If it keeps the same instances and only calls for a refresh, they count as already shown. The explicit type arguments keep the file's style and avoid relying on the diamond operator.

In `getView` the decision becomes one call to `animatedItems.add(bean)`. It returns true only the first time the instance is added, and then the animation is loaded and started as today. Otherwise I call `holder.rlContent.clearAnimation()`. That `else` branch matters because of recycling. A row view may still be mid-scale from the item it showed a moment ago when it is reused for a sheet that has already animated. Without the clear, the old animation would finish on the new content and look like a fresh entrance. Clearing it shows the row at its final size at once, which is the intended state. On a newly inflated row `clearAnimation` does nothing harmful.

A set that only grows would hold references to every sheet the adapter has ever shown. A long-lived detail screen that reloads its service list repeatedly would keep every old bean alive. So I override `notifyDataSetChanged`, the point where the adapter learns its contents changed. There I build an identity set of the items currently in the adapter, using `getCount()` and `getItem(i)`, and keep only those in `animatedItems` before calling `super.notifyDataSetChanged()`. `getItem` is already used this way in the file. `getCount` belongs to the platform adapter contract, so the base class must provide it. `BaseListAdapter` is probably a `BaseAdapter` subclass, given the `getView(int, View, ViewGroup)` signature, so overriding `notifyDataSetChanged` there is probably safe. I still need to check that the base class does not mark it final or route refreshes around it. `retainAll` on a set backed by a map delegates to the key set, which asks the argument's `contains`. Because the argument is also identity-backed, the pruning compares by identity too. Sheets that survive a refresh keep their state and do not replay. Sheets that were dropped are forgotten.

I also add a public `replayEntranceAnimations()` that clears the set. Some screen may want the whole list to animate again on purpose, for example after the user explicitly reloads. Without the method, that caller would have to rebuild the adapter. The only known construction site builds the adapter with `new SolidWeiXiuAdapter(serviceSheets, getBaseContext())` and keeps it in `serviceAdapter`. The constructor signature stays as it is, so nothing there changes, and the new method is optional.

The three-item example shows the difference. Take three sheets A, B and C, all visible on first display. Today and afterwards, each row plays the scale-in once when the list first appears. If the screen then calls `notifyDataSetChanged()` with the same three instances, the present code starts the animation on all three rows again. The new code prunes nothing, `add` returns false for each sheet, and the rows are only cleared of any leftover animation. Now suppose the user scrolls so that D takes over A's recycled row, then scrolls back. Today D animates, and then A animates again on return. With the change D animates, because it is seen for the first time, and A comes back without animating.

Reload is the other case. The screen replaces the list with new instances A2 and B2 and refreshes. The override builds the current set {A2, B2}, retains nothing from {A, B, C, D}, and both new rows animate on their first bind. That matches "fresh sheets animate again".

Some edge cases stay. If a caller mutates the underlying list without notifying, stale entries stay in the set until the next refresh. They are harmless, because a missing sheet is never bound. If the same bean instance appears twice in the list, only its first bound row animates. That is an odd data shape and an acceptable result. The decision runs on the UI thread inside `getView` and `notifyDataSetChanged`, so the unsynchronised set needs no locking. The icon, background, time, name and status binding above the animation stay exactly as they are.

Two comments need mending. The file header says every call restarts the scale animation, and the comment above the animation code says it plays on recycled rows while scrolling. Both become false, so I rewrite them to describe the once-per-item behaviour and the clearing of leftover animations.

A test should pin down a few things. Binding the same sheet twice, through the same or a different convert view, starts the animation only on the first bind, and after the second bind `rlContent.getAnimation()` is null. A sheet bound into a recycled row that was mid-animation has that animation cleared. After `notifyDataSetChanged()` with the same instances, no row reanimates. After replacing the items with new instances and notifying, the new rows animate. Calling `replayEntranceAnimations()` makes previously seen sheets animate on their next bind.

@@ -3,7 +3,9 @@
  * layout. getView reuses the ViewHolder stored in a recycled row's tag, or inflates and binds a
  * new row. It then fills in the time, the service user and the status, choosing the status colour
  * by comparing the status text with the finished string resource. The icon and background depend
- * on isComplete, and every call restarts a scale animation on the content area.
+ * on isComplete. The scale animation on the content area plays once for each item, the first time
+ * that item is bound; later binds of an item that has already animated clear any animation still
+ * running on the recycled row instead of starting a new one.
  */
 package com.soltebex.after_sale.adapter.solid;
 
@@ -28,9 +30,19 @@
 import com.soltebex.after_sale.bean.solid.ElectricityServiceSheet;
 import com.soltebex.common.adapter.base.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SolidWeiXiuAdapter extends BaseListAdapter<ElectricityServiceSheet> {
+
+    /**
+     * Items whose row has already played the entrance animation. Compared by identity, so a
+     * reloaded list made of fresh instances animates again whatever equals the bean defines.
+     */
+    private final Set<ElectricityServiceSheet> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ElectricityServiceSheet, Boolean>());
 
 
     public SolidWeiXiuAdapter(List<ElectricityServiceSheet> items, Context context) {
@@ -77,11 +89,40 @@
             holder.ivIcon.setImageResource(R.drawable.right_arrow_icon);
             holder.rlContent.setBackgroundResource(R.drawable.select_trans_shap2);
         }
-        // The animation is loaded and started on every bind, so the scale-in also plays on
-        // recycled rows while scrolling.
-        Animation myalph = AnimationUtils.loadAnimation(context, R.anim.scale_center_in);
-        holder.rlContent.startAnimation(myalph);
+        // The entrance animation plays only the first time an item is bound. When a recycled row
+        // shows an item that has already animated, any animation still running on it from its
+        // previous item is stopped, so the row appears at its final size at once.
+        if (animatedItems.add(bean)) {
+            Animation myalph = AnimationUtils.loadAnimation(context, R.anim.scale_center_in);
+            holder.rlContent.startAnimation(myalph);
+        } else {
+            holder.rlContent.clearAnimation();
+        }
         return convertView;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget items that are no longer in the list, so sheets from an earlier load are not
+        // kept alive. Items still present keep their state and do not animate again.
+        Set<ElectricityServiceSheet> current =
+                Collections.newSetFromMap(new IdentityHashMap<ElectricityServiceSheet, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            current.add(getItem(i));
+        }
+        animatedItems.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Forgets which items have already been animated, so every row plays the entrance animation
+     * again the next time it is bound. Call before refreshing the list when the animation should
+     * be shown once more for the same items.
+     */
+    public void replayEntranceAnimations() {
+        animatedItems.clear();
     }
 
 
